The bookmark refresh coroutine always treats a list with a single item exactly like an empty one. It drops the first entry of the fragment's full bookmark list, empties the list and reports 0 to the header. The cut-off is fixed at "one item or none," so a screen that should show a lone bookmark cannot do so.

Callers should be able to choose the minimum number of items a list needs before it is handed to the adapter, by passing an extra constructor argument. Callers that pass nothing should keep today's behaviour unchanged.

Today `invokeSuspend` branches on `this.$items.size() <= 1`. If that holds, it removes index 0 from `getAllBookmarkItems()` and clears `$items`. Otherwise it submits `$items` to `bookmarkAdapter` and calls `notifyDataSetChanged`. In both cases `updateHeaderForMode` then receives the size read after the branch. The limit of one is written straight into the comparison, and nothing on the instance can change it. Any caller that wants a single bookmark rendered is stuck with the clear path.

The natural home for the threshold is the lambda itself, carried as a field next to `$items` and `$this_showBookmarkList`. The existing constructor takes the list, the fragment and the continuation. I add a second constructor that also takes an `int minItemsToShow`. The old three-argument constructor delegates to it with a default of 2. That keeps `size() <= 1` exactly equivalent to `size() < 2`, so every existing caller behaves as before. I expose the default as a public constant so a caller that wants to say "the usual" can name it instead of repeating the literal.

`create` has to forward the threshold as well. The coroutine machinery builds a fresh copy through `create` in `invoke`. If `create` kept calling the three-argument constructor, the copy that actually runs `invokeSuspend` would silently fall back to the default. The custom value would then have no effect, which would be an easy bug to miss in a test that never goes through `invoke`.

I considered reading the threshold from the fragment instead. That would mean inventing a member on `BookmarksFragment`, which lives elsewhere, and each call site could then no longer choose its own value. A constructor argument keeps the change inside this class and keeps the decision where the lambda is built.

Negative thresholds make no sense, since every list size is at least 0. I reject them in the new constructor with an `IllegalArgumentException` that names the bad value. A threshold of 0 is allowed and means "never clear". An empty list then goes to the adapter as an empty submission, and the header receives 0. The `remove(0)` on the full bookmark list never happens in that case. This is probably what a caller asking for 0 wants, because that removal belongs to the clear path only. Larger thresholds widen the clear path. With a threshold of 3, a two-item list is cleared and also drops the first entry of the full list, just as a one-item list does today.

Two examples with their values. Take a one-item list. Under the present lines `1 <= 1` holds, so the list is cleared and the header gets 0. Under the new lines with the default, `1 < 2` holds, with the same result. With a threshold of 1, `1 < 1` fails, so the item is submitted to the adapter and the header gets 1. A three-item list gives `3 <= 1` false today, `3 < 2` false with the default, and `3 < 1` false with a threshold of 1. Each time it is submitted and the header gets 3.

Two comments also have to change. The class header says the clear happens "with one item or none", and the inline comment says a one-item list is handled like an empty one. Both are only true for the default now, so I reword them in terms of the minimum and keep the original examples under the default. The note that the header size is read after the branch stays true and needs no change.

A test should build the lambda through each constructor and drive it through `invoke`, so that the path through `create` is exercised. It should pin down four results: one item with the default is cleared and reports 0; one item with a threshold of 1 is submitted and reports 1; an empty list with a threshold of 0 reaches the adapter without touching `getAllBookmarkItems()`; and a negative threshold throws.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that refreshes the bookmark list shown by a fragment once a new item list is
  * ready. invoke uses create to build a fresh copy bound to the given continuation and runs
- * invokeSuspend at once, which never suspends and returns Unit. With one item or none, it drops
- * the first entry of the fragment's full bookmark list and empties the given list. Otherwise it
- * hands the list to the bookmark adapter. Either way, the header is then updated with the final
- * list size.
+ * invokeSuspend at once, which never suspends and returns Unit. When the list holds fewer items
+ * than the minimum it was built with (two unless the caller picks another), it drops the first
+ * entry of the fragment's full bookmark list and empties the given list. Otherwise it hands the
+ * list to the bookmark adapter. Either way, the header is then updated with the final list size.
  */
 package app.bookmarks;
 
@@ -25,16 +25,29 @@
 public final class BookmarksClearLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList $items;
     public final BookmarksFragment $this_showBookmarkList;
+    public final int $minItemsToShow;
+
+    // Used when a caller gives no threshold: a list needs at least two items to be shown.
+    public static final int DEFAULT_MIN_ITEMS_TO_SHOW = 2;
 
     public BookmarksClearLambda(ArrayList arrayList, BookmarksFragment bookmarksFragment, Continuation continuation) {
+        this(arrayList, bookmarksFragment, DEFAULT_MIN_ITEMS_TO_SHOW, continuation);
+    }
+
+    public BookmarksClearLambda(ArrayList arrayList, BookmarksFragment bookmarksFragment, int minItemsToShow, Continuation continuation) {
         super(2, continuation);
+        if (minItemsToShow < 0) {
+            throw new IllegalArgumentException("minItemsToShow must not be negative: " + minItemsToShow);
+        }
         this.$items = arrayList;
         this.$this_showBookmarkList = bookmarksFragment;
+        this.$minItemsToShow = minItemsToShow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BookmarksClearLambda(this.$items, this.$this_showBookmarkList, continuation);
+        // The threshold travels with the copy, otherwise the running instance would use the default.
+        return new BookmarksClearLambda(this.$items, this.$this_showBookmarkList, this.$minItemsToShow, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +59,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A one-item list is handled like an empty one. Example: one item is cleared and the
-        // header receives 0, while a list of three is submitted and the header receives 3.
-        if (this.$items.size() <= 1) {
+        // A list shorter than $minItemsToShow is handled like an empty one. Example with the
+        // default of 2: one item is cleared and the header receives 0, while a list of three is
+        // submitted and the header receives 3. With 1, a single item is submitted and the header
+        // receives 1; with 0, nothing is ever cleared.
+        if (this.$items.size() < this.$minItemsToShow) {
             this.$this_showBookmarkList.getAllBookmarkItems().remove(0);
             this.$items.clear();
         } else {
